The tests for the inter-process key/value provider each pin down only the single happy case. A key is written once and never rewritten, and the provider is only asked for one key. The cross-package lookup is only tried with exactly one sibling, and the signing digest only with one certificate. That leaves several cases unchecked: a rewrite replacing the old value, keys staying apart, the lookup with no siblings or with several, and two certificates giving different digests. Those cases should be covered, so that later work on the provider cannot quietly break them.

The test class exercises four things: the static putValue, getValue and getValueOrDefault helpers, the content provider that serves one stored key as a single row, getValuesFromAll, which gathers a key from every package answering the SSIPDP action, and getSignatureDigest. Each has exactly one scenario. The put/get test stores "name" as "egg" and reads it back. It also reads a missing key through getValueOrDefault. It never writes the same key twice, and it never checks that a stored value beats the default.

The provider test queries "name" and "missing" after a single write. Nothing shows that a second key is served as its own row with its own value. Nothing shows that the provider reflects a later write rather than the first one. Because the provider and the helpers share one store, a rewrite followed by a query through the resolver is the natural case to pin.

The getValuesFromAll test registers one sibling, "kr.co.sysavan.sibling", and expects exactly one row, relying on the app's own package being skipped. Two neighbouring cases are left open. With no siblings registered, only the own package answers the action, so the result should be empty. With two siblings, both should be read, each giving the key and the value.

The digest test checks the text format for one certificate. A second certificate with different bytes should give a different digest. The length also follows from the format: MD5 gives 16 bytes, so 32 hex digits joined by 15 colons is 47 characters.

None of this needs new production behaviour; it is all about coverage, so the work lives in the test class alone. The setup in the sibling test is the part that new tests would copy. It builds the SSIPDP Intent, adds a ResolveInfo for the package, creates a ProviderInfo with the ".ssipdp" authority and runs Robolectric.buildContentProvider over it. Repeating that block per sibling would be noisy, so I pull it into an instance helper, registerSibling(String packageName), which uses the app field. The existing test then calls it once. Its assertions stay exactly as they are. The comment about the second provider running in the same app and serving what putValue stores moves onto the helper, where it stays true. The comment about GameActivity answering the action stays in the test.

Likewise the digest test builds its expected text inline from MessageDigest. A second digest test needs the same computation twice, so I pull it into md5Text(byte[]). I also add installSigned(String, byte[]), which installs a PackageInfo carrying one Signature over the given bytes. The existing test keeps its comments on raw bytes and on the "0A:FF" shape and still compares equal text, so nothing there is loosened.

For the rewrite case, the store gets "name" = "egg" and then "name" = "chick". Today no test does this. Under the new test, getValue returns "chick", and getValueOrDefault(app, "name", "def") also returns "chick", not "def". That second check is the counterpart of the existing missing-key check, which expects "def" back.

For the provider, I store "name" = "egg", then "color" = "white", then "name" = "chick". I then query both keys through the content resolver. Each query must yield one row, with column 0 the key and column 1 the value: "color"/"white" and "name"/"chick". Each must have no second row. That mirrors the shape of the existing assertions.

The existing test spells out the authority as a literal. For the new test I build the base from app.getPackageName() plus ".ssipdp/ss_keyvalue_v1/". The existing comment says the authority is the app's package plus ".ssipdp", so the two agree, and the new test does not depend on a hard-coded package name.

The empty case stores "name" and calls getValuesFromAll without registering any sibling. The result has size 0, since the manifest's own activity is the only one answering and it is skipped. The two-sibling case registers "kr.co.sysavan.sibling.one" and "kr.co.sysavan.sibling.two" and expects two rows. The order of rows probably follows the order the package manager resolves the action. I do not want the test to depend on that, so I collect packageName values into a HashSet and check that it contains both names. Every row must still carry "name" and "egg". Registering two ResolveInfos for equal intents should append rather than replace in the shadow package manager. If it replaced, the size check would expose that.

For digests, I install "kr.co.sysavan.first" with bytes {1, 2, 3} and "kr.co.sysavan.second" with {3, 2, 1}. Each digest must equal md5Text of its own bytes, and the two must differ, which needs assertNotEquals. One of them is checked to be 47 characters long. That ties the colon-separated format to the fixed MD5 size without hard-coding a digest value.

The imports grow by assertNotEquals, java.util.HashSet and java.util.Set. ProviderInfo, Intent, PackageInfo, Signature, Robolectric and MessageDigest stay in use through the helpers. No existing assertion is removed or weakened, and the public names under test are only called, never changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
 		assertEquals("egg", SSInterProcessDataProvider.getValue(app, "name"));
 		// A key that was never stored gives back the supplied default.
 		assertEquals("def", SSInterProcessDataProvider.getValueOrDefault(app, "missing", "def"));
+	}
+
+	@Test
+	public void putValueAgainReplacesTheStoredValue() {
+		SSInterProcessDataProvider.putValue(app, "name", "egg");
+		SSInterProcessDataProvider.putValue(app, "name", "chick");
+		assertEquals("chick", SSInterProcessDataProvider.getValue(app, "name"));
+		// Once a key is stored, its value wins over the supplied default.
+		assertEquals("chick", SSInterProcessDataProvider.getValueOrDefault(app, "name", "def"));
 	}
 
 	@Test
@@ -62,16 +74,31 @@
 	}
 
 	@Test
+	public void ownProviderKeepsKeysApartAndServesTheLatestValue() {
+		SSInterProcessDataProvider.putValue(app, "name", "egg");
+		SSInterProcessDataProvider.putValue(app, "color", "white");
+		SSInterProcessDataProvider.putValue(app, "name", "chick");
+		String base = "content://" + app.getPackageName() + ".ssipdp/ss_keyvalue_v1/";
+		try (Cursor cursor = app.getContentResolver().query(Uri.parse(base + "color"), null, null, null, null)) {
+			assertTrue(cursor.moveToNext());
+			assertEquals("color", cursor.getString(0));
+			assertEquals("white", cursor.getString(1));
+			assertFalse(cursor.moveToNext());
+		}
+		try (Cursor cursor = app.getContentResolver().query(Uri.parse(base + "name"), null, null, null, null)) {
+			// The row carries the value of the latest putValue for the key.
+			assertTrue(cursor.moveToNext());
+			assertEquals("name", cursor.getString(0));
+			assertEquals("chick", cursor.getString(1));
+			assertFalse(cursor.moveToNext());
+		}
+	}
+
+	@Test
 	public void getValuesFromAllReadsSiblingsAndSkipsOwnPackage() {
 		String sibling = "kr.co.sysavan.sibling";
-		Intent action = new Intent("kr.co.sysavan.action.SSIPDP");
 		// The manifest's GameActivity answers the action too, so the app's own package is found as well.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(action, resolveInfo(sibling));
-		// Registering a second provider under the sibling's authority lets the resolver reach it;
-		// running in this same app, it serves the value that putValue stores below.
-		ProviderInfo info = new ProviderInfo();
-		info.authority = sibling + ".ssipdp";
-		Robolectric.buildContentProvider(SSInterProcessDataProvider.class).create(info);
+		registerSibling(sibling);
 		SSInterProcessDataProvider.putValue(app, "name", "egg");
 
 		KeyValueEntryList rows = SSInterProcessDataProvider.getValuesFromAll(app, "name");
@@ -86,25 +113,92 @@
 	}
 
 	@Test
+	public void getValuesFromAllIsEmptyWithoutSiblings() {
+		// Only the app's own package answers the action here, and it is skipped.
+		SSInterProcessDataProvider.putValue(app, "name", "egg");
+		assertEquals(0, SSInterProcessDataProvider.getValuesFromAll(app, "name").size());
+	}
+
+	@Test
+	public void getValuesFromAllReadsEverySibling() {
+		registerSibling("kr.co.sysavan.sibling.one");
+		registerSibling("kr.co.sysavan.sibling.two");
+		SSInterProcessDataProvider.putValue(app, "name", "egg");
+
+		KeyValueEntryList rows = SSInterProcessDataProvider.getValuesFromAll(app, "name");
+
+		// One row per sibling; the order follows the resolver, so only the set of packages is checked.
+		assertEquals(2, rows.size());
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			KeyValueEntry row = rows.get(i);
+			packages.add(row.packageName);
+			assertEquals("name", row.key);
+			assertEquals("egg", row.value);
+		}
+		assertTrue(packages.contains("kr.co.sysavan.sibling.one"));
+		assertTrue(packages.contains("kr.co.sysavan.sibling.two"));
+	}
+
+	@Test
 	public void getSignatureDigestIsUpperCaseColonSeparatedMd5() throws Exception {
 		// The digest is taken over the signature's raw bytes, which are these certificate bytes.
 		byte[] cert = { 1, 2, 3, (byte) 0xAB, (byte) 0xCD };
+		installSigned("kr.co.sysavan.signed", cert);
+
+		// The expected text is the MD5 of those bytes, two uppercase hex digits per byte, joined
+		// by colons, so bytes 0x0A and 0xFF would read "0A:FF".
+		assertEquals(md5Text(cert), SSInterProcessDataProvider.getSignatureDigest(app, "kr.co.sysavan.signed"));
+	}
+
+	@Test
+	public void getSignatureDigestTellsDifferentCertificatesApart() throws Exception {
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 3, 2, 1 };
+		installSigned("kr.co.sysavan.first", first);
+		installSigned("kr.co.sysavan.second", second);
+
+		String firstDigest = SSInterProcessDataProvider.getSignatureDigest(app, "kr.co.sysavan.first");
+		String secondDigest = SSInterProcessDataProvider.getSignatureDigest(app, "kr.co.sysavan.second");
+		assertEquals(md5Text(first), firstDigest);
+		assertEquals(md5Text(second), secondDigest);
+		assertNotEquals(firstDigest, secondDigest);
+		// MD5 gives 16 bytes, so 32 hex digits joined by 15 colons.
+		assertEquals(47, firstDigest.length());
+	}
+
+	/**
+	 * Makes packageName answer the SSIPDP action and registers a second provider under its
+	 * ".ssipdp" authority so the resolver can reach it; running in this same app, that provider
+	 * serves the values putValue stores.
+	 */
+	private void registerSibling(String packageName) {
+		Intent action = new Intent("kr.co.sysavan.action.SSIPDP");
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(action, resolveInfo(packageName));
+		ProviderInfo info = new ProviderInfo();
+		info.authority = packageName + ".ssipdp";
+		Robolectric.buildContentProvider(SSInterProcessDataProvider.class).create(info);
+	}
+
+	/** Installs packageName signed with a single signature over the given certificate bytes. */
+	private void installSigned(String packageName, byte[] cert) {
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = "kr.co.sysavan.signed";
+		pi.packageName = packageName;
 		pi.signatures = new Signature[] { new Signature(cert) };
 		shadowOf(app.getPackageManager()).installPackage(pi);
-
-		// The expected text is the MD5 of those bytes, two uppercase hex digits per byte, joined
-		// by colons, so bytes 0x0A and 0xFF would read "0A:FF".
-		StringBuilder expected = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(cert))
-			expected.append(expected.length() == 0 ? "" : ":").append(String.format("%02X", b));
-		assertEquals(expected.toString(), SSInterProcessDataProvider.getSignatureDigest(app, "kr.co.sysavan.signed"));
+	}
+
+	/** The MD5 of bytes as two uppercase hex digits per byte, joined by colons. */
+	private static String md5Text(byte[] bytes) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes))
+			text.append(text.length() == 0 ? "" : ":").append(String.format("%02X", b));
+		return text.toString();
 	}
 
 	/**
 	 * The package name set on activityInfo is the one getValuesFromAll reports, as the sibling
-	 * assertion above relies on.
+	 * assertions above rely on.
 	 */
 	private static ResolveInfo resolveInfo(String packageName) {
 		ResolveInfo ri = new ResolveInfo();
